Reading camera settings from action parameters is fragile. If a setting that is read as a boolean or a whole number arrives as quoted text, as null or as an oversized number, the read throws and can take the form down. Settings are also lost when an earlier parameter merely mentions "cameraConfiguration" or is malformed, even though a later one holds the real object. Quoted booleans and whole numbers should be understood, unusable values should count as absent, and the first parameter that really contains the configuration should be used. Valid configurations must keep giving today's results.

The camera getters share one weakness in how they convert values and another in how they find the configuration. I want to fix both together, because every getter goes through the same lookup, and because each of them repeats the same block of lookup, blank check, parse and catch.

The conversion problem is in `getCameraConfigBoolean` and `getCameraConfigInt`. Both take the raw value from `opt` and apply a hard cast, `it as Boolean` or `it as Int`. The only exception they catch is `JSONException`, but a failed cast throws `ClassCastException`, so it leaves the function. The comment on the boolean getter promises null for a blank config, an absent key or malformed JSON, and says nothing about a value of the wrong type.

An explicit JSON null falls into the same trap. `opt` returns the `JSONObject.NULL` object for it, which is not a Kotlin null, so `?.let` runs and the cast fails. A sender who writes null to mean "not set" therefore gets an exception instead of an absent value. A whole number too big for `Int`, such as 5000000000, is parsed as a `Long` and fails in the same way.

The other getters do not behave like this. `getCameraConfigString` uses `as?` and gives null on a mismatch. `getCameraConfigLong` uses `optLong` and the aspect ratio code uses `optInt`, and both of those library calls accept numeric text. So a quoted 500 already works for a long setting, while a quoted 3 throws for an int setting. Nothing in the file suggests that this difference is intended.

The lookup problem is in `getCameraConfigJson`. It picks an entry by a substring match on the raw string, parses it, and then reaches `break` whether or not the entry had a "cameraConfiguration" object. The `try` also surrounds the whole loop, so one malformed entry that contains the key ends the search. In both cases the result is an empty string, and every getter then reports the setting as missing.

Take a list whose first entry is {"hint":"see cameraConfiguration"} and whose second is {"cameraConfiguration":{"aspectRatio":{"x":4,"y":3}}}. Today the first entry matches the substring, `optJSONObject` returns null, the loop breaks, and `getAspectRatioConfig` returns an empty map. With the new lookup the first entry is passed over, the second supplies the object, and the map is {x=4, y=3}.

For the conversion, take the single entry {"cameraConfiguration":{"count":"3"}} and call `getCameraConfigInt` with the key count. Today `opt` returns the string "3" and `it as Int` throws `ClassCastException`. With the new code the text is read as the number 3.0, which converts to 3 without loss, so the call returns 3. If count is null in the JSON, today's call throws as well, and the new one returns null.

I put the search in one private function, `findCameraConfig`, which returns the `JSONObject` itself or null. The `try` moves inside the loop, so a malformed entry costs only that entry. I keep the substring test, because it avoids parsing parameters that cannot match and because it is what gives the key argument of `getCameraConfigJson` its meaning. That public function keeps its signature and its empty string for "nothing found", and becomes a thin wrapper that turns the found object into text.

Passing the object around also removes a detour. Today each getter has the object turned into text and then parses that text again. There is one subtlety here: writing a number as text probably turns 2.0 into 2, so an int setting written as 2.0 works today only thanks to the detour. Without it the getter sees a `Double`, so the new int conversion has to accept any `Number` with a whole value, and it does.

A smaller fix would be to replace the hard casts with `as?`. That stops the exceptions, but it would drop a quoted 3 silently while the long getter accepts a quoted 500, and it would turn 2.0 into null once the detour is gone. Another option is `getInt` and `getBoolean`, whose failures are `JSONException`s. I prefer not to rely on `getInt`, because on Android it probably narrows an oversized or fractional number to some other int without complaint, and a wrong camera setting is worse than a missing one.

So the int getter goes through `Double` and compares the converted value with the number it came from. Every `Int` fits exactly in a `Double`, so no valid value is lost. 2.5 becomes 2, which differs from 2.5, and gives null. 5000000000 is clamped to the largest `Int`, which also differs, and gives null. Text that is not a number gives null from `toDoubleOrNull`. For booleans I accept only the words true and false, in any letter case; numbers such as 1 stay unusable, because guessing at them goes beyond what the settings say.

Several results must stay as they are. `getCameraConfigLong` still returns null when no configuration is found and `defaultValue` when the value is 0 or below; that distinction is documented, and callers may depend on it. The aspect ratio keeps using `optInt` and still leaves out components that are not positive. The string getter still gives null for a number. When the first matching entry does hold the object, that entry is still the one used, even if the object is empty or lacks the requested key, so settings from two entries are never mixed.

Callers will notice two things. Wrongly typed boolean and int settings no longer throw, and a configuration behind a misleading or broken entry is now found, including through `getCameraConfigJson` itself. A caller that treats an empty string as "no camera setup" may therefore start to see a real configuration, which is the point of the work. The comments that describe a blank config, the first matching entry and the route through `getCameraConfigJson` have to change with the code.

Tests should pin down the lookup with a misleading entry first, a malformed entry first, two valid entries where the first wins, and a null list. For the int getter I would check 3, "3", 2.0, 2.5, 5000000000, null and plain words; for the boolean getter true, "TRUE", "false", 1 and null. The long getter needs one case without a configuration and one with the value 0, so that null and `defaultValue` stay apart. These tests need a working `org.json` implementation, so on a plain JVM they probably need it as a test dependency.

@@ -2,8 +2,9 @@
  * Helpers that read action data for generated forms. They filter actions by type and pull typed
  * values out of a "cameraConfiguration" JSON object embedded in action parameter strings. They
  * also parse scan request and response JSON with Gson, check Play Services availability, and write
- * Base64 image data to a cache file. Each camera-config getter first calls getCameraConfigJson,
- * which returns the object's JSON text or an empty string, and treats a blank result as absent.
+ * Base64 image data to a cache file. Each camera-config getter reads from the object that
+ * findCameraConfig returns. A missing object counts as absent, and so does a value that cannot be
+ * read as the requested type.
  * JSON and Gson exceptions are caught and become an empty map, null or false.
  */
 package app.constants4
@@ -39,6 +40,35 @@
     return dataList
 }
 
+/**
+ * Returns the "cameraConfiguration" object of the first entry that really has one. Entries are
+ * preselected by a plain substring match on paramKey. An entry that only mentions the key, holds
+ * something other than an object under "cameraConfiguration", or is malformed JSON is passed over,
+ * and the search goes on with the next entry. Null means that no entry has the object.
+ */
+private fun findCameraConfig(
+    data: ArrayList<String>?,
+    paramKey: String = "cameraConfiguration"
+): JSONObject? {
+    if (data == null) {
+        return null
+    }
+    for (actionParamStr in data) {
+        if (!actionParamStr.contains(paramKey)) {
+            continue
+        }
+        try {
+            val cameraConfig = JSONObject(actionParamStr).optJSONObject("cameraConfiguration")
+            if (cameraConfig != null) {
+                return cameraConfig
+            }
+        } catch (e: JSONException) {
+            // Only this entry is unreadable, a later one may still hold the config
+        }
+    }
+    return null
+}
+
 
 /**
  * For example, a config of {"aspectRatio":{"x":4,"y":3}} yields {x=4, y=3}. A missing, zero or
@@ -46,77 +76,58 @@
  */
 fun getAspectRatioConfig(data: ArrayList<String>?): HashMap<String, Int> {
     val aspectRatio = HashMap<String, Int>()
-    var cameraConfigJson =
-        getCameraConfigJson(data, "cameraConfiguration")
-    if (cameraConfigJson.isNotBlank()) {
-        try {
-            JSONObject(cameraConfigJson).optJSONObject("aspectRatio")?.let { jsonObject ->
-                val aspectRatioX = jsonObject.optInt("x")
-                val aspectRatioY = jsonObject.optInt("y")
-                if (aspectRatioX > 0) {
-                    aspectRatio["x"] = aspectRatioX
-                }
-                if (aspectRatioY > 0) {
-                    aspectRatio["y"] = aspectRatioY
-                }
-            }
-        } catch (e: JSONException) {
+    val ratioJson = findCameraConfig(data)?.optJSONObject("aspectRatio") ?: return aspectRatio
+    for (component in listOf("x", "y")) {
+        val size = ratioJson.optInt(component)
+        if (size > 0) {
+            aspectRatio[component] = size
         }
     }
     return aspectRatio
 }
 
 /**
- * Returns null when the config is blank, the key is absent, or the JSON is malformed.
+ * Accepts a JSON boolean or the text "true" or "false" in any letter case. Returns null when no
+ * config is found, the key is absent, or the value is anything else, such as a number or JSON null.
  */
 fun getCameraConfigBoolean(data: ArrayList<String>?, keyCameraConfig: String): Boolean? {
-    val cameraConfigJson: String = getCameraConfigJson(data, "cameraConfiguration")
-    if (cameraConfigJson.isNotBlank()) {
-        try {
-            JSONObject(cameraConfigJson)
-                .opt(keyCameraConfig)?.let {
-                    return it as Boolean
-                }
-        } catch (e: JSONException) {
-        }
-    }
-    return null
-}
-
+    return when (val value = findCameraConfig(data)?.opt(keyCameraConfig)) {
+        is Boolean -> value
+        is String -> when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Accepts a JSON number or numeric text, as long as it is a whole number in the Int range. For
+ * example, 3, 3.0 and "3" all give 3, while 2.5, 5000000000 and JSON null give null, as do a
+ * missing config and an absent key.
+ */
 fun getCameraConfigInt(data: ArrayList<String>?, keyCameraConfig: String): Int? {
-    val cameraConfigJson: String = getCameraConfigJson(data, "cameraConfiguration")
-    if (cameraConfigJson.isNotBlank()) {
-        try {
-            JSONObject(cameraConfigJson)
-                .opt(keyCameraConfig)?.let {
-                    return it as Int
-                }
-        } catch (e: JSONException) {
-        }
-    }
-    return null
+    val number = when (val value = findCameraConfig(data)?.opt(keyCameraConfig)) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    } ?: return null
+    // toInt() drops fractions and clamps large values, so a result that differs is refused
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
 }
 
 /**
  * Uses a safe cast, so a value that is not a string, such as a number, also yields null.
  */
 fun getCameraConfigString(data: ArrayList<String>?, keyCameraConfig: String): String? {
-    val cameraConfigJson: String = getCameraConfigJson(data, "cameraConfiguration")
-    if (cameraConfigJson.isNotBlank()) {
-        try {
-            JSONObject(cameraConfigJson)
-                .opt(keyCameraConfig)?.let {
-                    return it as? String
-                }
-        } catch (e: JSONException) {
-        }
-    }
-    return null
+    return findCameraConfig(data)?.opt(keyCameraConfig) as? String
 }
 
 /**
  * optLong gives 0 for an absent key, so any value of 0 or below returns defaultValue, while a
- * blank config returns null rather than defaultValue. For example, {"timeout":0} gives
+ * missing config returns null rather than defaultValue. For example, {"timeout":0} gives
  * defaultValue and {"timeout":500} gives 500.
  */
 fun getCameraConfigLong(
@@ -124,45 +135,21 @@
     keyCameraConfig: String,
     defaultValue: Long?
 ): Long? {
-    val cameraConfigJson: String = getCameraConfigJson(data, "cameraConfiguration")
-    if (cameraConfigJson.isNotBlank()) {
-        try {
-            val value = JSONObject(cameraConfigJson)
-                .optLong(keyCameraConfig)
-            return if (value > 0L) value else defaultValue
-        } catch (e: JSONException) {
-        }
-    }
-    return null
-}
-
-/**
- * Finds the entry by plain substring match on the raw string but always reads its
- * "cameraConfiguration" object, whatever key is passed. If that entry has no such object, or
- * parsing throws, the result is "".
+    val cameraConfig = findCameraConfig(data) ?: return null
+    val value = cameraConfig.optLong(keyCameraConfig)
+    return if (value > 0L) value else defaultValue
+}
+
+/**
+ * Considers only entries whose raw string contains the passed key, but always reads their
+ * "cameraConfiguration" object, whatever that key is. The result is the JSON text of the first
+ * such object, or "" when no considered entry has one.
  */
 fun getCameraConfigJson(
     data: ArrayList<String>?,
     keyForCameraConfigurationParam: String
 ): String {
-    var cameraConfigurationParam = ""
-    if (data != null) {
-        try {
-            // Only the first entry containing the key is parsed
-            for (actionParamStr in data) {
-                if (actionParamStr.contains(keyForCameraConfigurationParam)) {
-                    val cameraConfigJsonData = JSONObject(actionParamStr)
-                        .optJSONObject("cameraConfiguration")
-                    if (cameraConfigJsonData != null) {
-                        cameraConfigurationParam = cameraConfigJsonData.toString()
-                    }
-                    break
-                }
-            }
-        } catch (e: JSONException) {
-        }
-    }
-    return cameraConfigurationParam
+    return findCameraConfig(data, keyForCameraConfigurationParam)?.toString() ?: ""
 }
 
 /**
